The slide animator can only send a view upwards: hiding moves it its own height up, and showing a view that has no layout yet brings it in from above. That suits a toolbar at the top of the screen. A bar at the bottom travels up across the content before it disappears. Let whoever creates the animator choose whether the view leaves over the top or the bottom, and have every show and hide, animated or not, respect that choice. Animators created the way they are today must keep sliding upwards.

The animator has one idea of where a hidden view lives: its own measured height above its resting place. That idea is written out three times as a negated getMeasuredHeight(): in animateShow for a view with height 0, in animateHide as the target of the animated slide, and in animateHide again for the immediate case. The constructor takes only the View, so whoever builds the animator has no say in the sign.

For a view at the top of the screen the sign is right. For a view at the bottom it is wrong in a visible way. Take a bar that is 120 pixels high. The animated hide aims for a translationY of -120, so the bar rises over the content above it during the 250 ms slide and then, according to the comment beside the listener, becomes GONE at the end. Instead of leaving the screen it crosses the page and vanishes there. The immediate hide also sets -120, which nobody sees at that moment because the view is set to GONE straight after, but it leaves the bar parked on the wrong side for a later animated show.

The first show has the same fault. When getHeight() is 0 the code calls measure(0, 0) and places the view at minus its measured height. If that measurement gives 96, a bottom bar starts at -96 and comes down onto its place, where one would expect it to rise from below. The three spots therefore have to change together. If only the animated hide were corrected, the bar would leave downwards and could still enter from above.

I want the choice to be a small nested enum, Edge, with TOP and BOTTOM, passed to a second constructor. A boolean argument would be shorter, but a call such as new ViewSlideAnimator(bar, true) tells the reader nothing, while Edge.BOTTOM explains itself. A free distance in pixels would be more general, yet the height is often unknown when the animator is built. That is exactly why the show path measures the view itself, so asking the caller for a number would push that work outwards.

I also prefer the constructor to a setter. The position of a hidden view is stored in the view's translation, so flipping the side while the view is hidden or halfway through a slide would leave it where the old side put it, and the next show would enter from there. With a final field the side cannot change during the animator's life and no repositioning logic is needed. It also fits how the class is used: ImmerseEffect receives a finished ViewSlideAnimator in attach, so the code that creates the animator, which probably knows where its bar sits, makes the choice and the effect needs no new parameter.

The existing one-argument constructor stays and delegates with Edge.TOP. Existing callers compile as before and get the same numbers: the 120 pixel view still goes to -120, and the view measured at 96 still starts from -96. With Edge.BOTTOM those values become 120 and 96. The duration, the interpolator and the visibility values handed to the listener do not depend on the side, so I leave them alone.

The sign belongs in one place. A private hiddenTranslationY() reads getMeasuredHeight() and returns it as it is for BOTTOM and negated for TOP, and all three spots call it. It returns an int, as the present expressions do, so the conversion to float happens where it happens now. The order in animateShow matters: the helper must be called after measure(0, 0), because before that the measured height of a fresh view would still be 0 and there would be no slide at all. Keeping the call on the line where the negation stands today preserves that.

Some limits remain as they are. A view that was never measured and is hidden without animation moves by 0, as the comment there says, and that holds for either side because zero has no direction. The distance is exactly the measured height, so a bar with a margin between it and the bottom of the screen would stop short of fully leaving before it turns GONE. The same is true of a top bar with a margin today, and I see it as a separate question.

Two comments would become untrue. The one at the head of the file says the view slides up and back down, and the one in animateShow says the view is placed above its position. Both should speak of the chosen edge. The enum constants should state the direction of travel, since edge alone could be taken to mean the side the view comes from or the side it goes to, although here they are the same.

A test should pin the hidden translation for both sides. With a view measured at 120, animateHide(false) should leave translationY at -120 for the one-argument constructor and for Edge.TOP, and at 120 for Edge.BOTTOM, with visibility GONE each time. A second case should call animateShow(true) on a view with height 0 and check that its starting translation is negative for TOP and positive for BOTTOM. A third should let an animated hide finish and check the same end values, so that the animated and immediate paths cannot drift apart.

@@ -1,7 +1,7 @@
 /*
- * Slides a view up out of sight and back down, with or without animation, and reports whether it
- * counts as visible. The two animator fields mark a running slide, and the shared listener clears
- * them on end or cancel.
+ * Slides a view out of sight over the top or bottom edge and back, with or without animation, and
+ * reports whether it counts as visible. The edge is chosen when the animator is created. The two
+ * animator fields mark a running slide, and the shared listener clears them on end or cancel.
  */
 package ru.pelraro.util.immerse;
 
@@ -13,12 +13,39 @@
 
 public class ViewSlideAnimator {
 
+    /**
+     * The side over which the view leaves when it is hidden, and from which it comes back.
+     */
+    public enum Edge {
+        /**
+         * The view slides up to hide and back down to show.
+         */
+        TOP,
+        /**
+         * The view slides down to hide and back up to show.
+         */
+        BOTTOM
+    }
+
     private View view;
+    private final Edge edge;
     private ViewPropertyAnimator showAnimator;
     private ViewPropertyAnimator hideAnimator;
 
+    /**
+     * Creates an animator that hides the view over the top edge.
+     */
     public ViewSlideAnimator(View view) {
+        this(view, Edge.TOP);
+    }
+
+    /**
+     * Creates an animator that hides the view over the given edge. The edge stays fixed, because
+     * a hidden view is already parked on that side.
+     */
+    public ViewSlideAnimator(View view, Edge edge) {
         this.view = view;
+        this.edge = edge;
     }
 
     /**
@@ -32,10 +59,10 @@
     public void animateShow(boolean animated) {
         if (animated) {
             // A view not yet laid out has height 0. It is therefore measured and placed its
-            // measured height above its position, so it slides in from there.
+            // measured height away from its position, towards its edge, so it slides in from there.
             if (view.getHeight() == 0) {
                 view.measure(0, 0);
-                view.setTranslationY(-view.getMeasuredHeight());
+                view.setTranslationY(hiddenTranslationY());
             }
             if (hideAnimator != null) {
                 hideAnimator.cancel();
@@ -69,7 +96,7 @@
             }
             // The listener keeps the view VISIBLE while it slides and sets it to GONE at the end.
             hideAnimator = view.animate()
-                    .translationY(-view.getMeasuredHeight())
+                    .translationY(hiddenTranslationY())
                     .setInterpolator(new AccelerateInterpolator(1.2f))
                     .setDuration(250)
                     .setListener(new ViewAnimatorListener(view, View.VISIBLE, View.GONE));
@@ -80,9 +107,18 @@
                 showAnimator = null;
             }
             // Uses the last measured height, so a view that was never measured moves by 0.
-            view.setTranslationY(-view.getMeasuredHeight());
+            view.setTranslationY(hiddenTranslationY());
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Translation of the fully hidden view: its last measured height, negative for the top edge
+     * and positive for the bottom edge. A view without layout must be measured before this call.
+     */
+    private int hiddenTranslationY() {
+        int height = view.getMeasuredHeight();
+        return edge == Edge.BOTTOM ? height : -height;
     }
 
     private class ViewAnimatorListener implements Animator.AnimatorListener {
